The screen that receives shared videos repeats the same nine-line block four times to prepare the hand-off to the trim editor. Each mode branch (trim, mp3, compress, compress_send) copies the same playlist, name, path and selection extras. The same toast call, which resolves a string resource and shows it, is also pasted at six failure points. Any change to what the editor receives, or to how these messages are shown, has to be made in several places and kept identical by hand. Each of these should exist once, with every launch and message behaving exactly as it does today.

At the end of its check chain, `onCreate` dispatches on `editorType`. There are four branches, for "trim", "mp3", "compress" and "compress_send". Each one creates `new Intent(this,TrimActivity.class)`, builds an `ArrayList<String>` holding only `sourcePath`, and puts the same five extras on the intent: `editor_type`, `selected` set to 0, `playlist`, `name` and `path`. The branches differ in only three ways: which analytics event they send, whether the mp3 branch adds `trimaudio` set to 1, and the order in which `startActivity`, the event and `finish()` run. Apart from that the blocks match character for character. The result is about forty lines of copied intent building that all have to agree on extra keys the trim editor depends on.

There is a second, smaller copy. The pattern `ToastUtil.showToast(getResources().getString(R.string.X), -1, 1)` appears three times with `unregnizeformat` in `onCreate` and three times with `unvailable_video` in `parseIntent`. All six share the same duration and position arguments. Only the resource id changes. When a message is read from a resource and shown the same way six times, that belongs in one place, so the -1 and 1 arguments cannot drift apart between call sites.

The plan is a private method that returns a ready-made intent for `TrimActivity`, carrying the single-entry playlist and the four other shared extras. Each branch then does only what is specific to it. The trim, compress and compress_send branches call `startActivity(buildTrimIntent(name))`, send their event and finish. The mp3 branch takes the intent, adds `trimaudio`, sends its event, starts the activity and finishes, in the same order it uses now.

I prefer returning an `Intent` over a method that also starts the activity and logs the event, because the branches do not agree on ordering. The mp3 branch sends `TRIM_MP3_ACTIVITY_ACTION_VIEW` before `startActivity`, while the other three start first and log afterwards. A combined "launch and log" helper would either change that order or need a flag just to keep it. Returning the intent leaves each branch's sequence exactly as it is, and the helper deals only with the payload, which is the part that is really duplicated.

I also considered folding the mode-specific differences into a lookup, mapping `editorType` to an event name plus a flag. I am not doing that. The mp3 branch has its own guard on `vitype[4]==0` that shows `mp4_noaudio_notsupport` and does not finish, and that guard does not fit a table. A lookup would also hide the per-mode event names that are easy to find when searching for them today.

The helper takes `name` as a parameter instead of recomputing it. `name` is derived in `onCreate` from `sourcePath` by taking what follows the last slash, and it is already in scope in every branch. Passing it avoids a second copy of that substring logic. The helper reads `sourcePath` and `editorType` from the fields, the same way the inline code does, so the values it puts on the intent are the same expressions as before.

For the toasts I am adding a second small private method that takes a string resource id. It resolves the string with `getResources().getString(resId)` and calls `ToastUtil.showToast` with -1 and 1. It replaces the three `unregnizeformat` calls and the three `unvailable_video` calls. I am deliberately leaving the `showToastRes` calls for `too_big_video` and `mp4_noaudio_notsupport` alone. They go through a different `ToastUtil` entry point, and switching them to `showToast` with a pre-resolved string could change behaviour in ways I cannot confirm from here.

One of the old `unregnizeformat` calls wraps its arguments across two lines, with `-1, 1);` on the second. That is formatting only, and the new single call uses the same arguments. In `parseIntent`, the three `unvailable_video` calls sit at different depths: inside the missing-extras check, after the SEND try block, and at the end of the method for unknown actions. Each one becomes a helper call at the same point, followed by the same `return false`.

An example with the current fixed mode shows the effect. Suppose a SEND intent resolves to "/sdcard/DCIM/clip.mp4" and passes every check. `name` becomes "clip.mp4". Because `editorType` is "compress_send", today the last branch builds an intent for `TrimActivity` with `editor_type` "compress_send", `selected` 0, `playlist` holding the one entry "/sdcard/DCIM/clip.mp4", `name` "clip.mp4" and `path` "/sdcard/DCIM/clip.mp4". It then starts that intent, sends `TRIM_COMPRESS_ACTIVITY_ACTION_SEND` and finishes. After the change the same branch calls `startActivity(buildTrimIntent(name))`, and the helper builds exactly those five extras from the same fields. The event and `finish()` follow in the same order.

A second example covers the mp3 path. If `editorType` were "mp3" and `vitype[4]` were non-zero, the old code would produce the same five extras plus `trimaudio` 1, send `TRIM_MP3_ACTIVITY_ACTION_VIEW`, start the activity and finish. The new code gets the base intent from the helper, adds `trimaudio` 1 to that intent object, and then runs the event, start and finish in the original order. The extras end up identical, because `putExtra` on a returned intent is no different from `putExtra` on one built inline.

Comments need some care. The compress_send branch has a comment explaining the single-entry playlist, `selected` 0 and the repeated name and path. That explanation now belongs on the helper, so I move it into the helper's doc comment and keep it accurate. The compress_send comment about `startActivity` running before the analytics event and `finish()` is still true, so it stays in the branch. The `//裁剪`, `//提取音频` and `//压缩` markers also stay where they are.

Imports need no change. `Intent` is still used by the new helper and by `parseIntent`. `ArrayList` is still used in `parseIntent` for the URI list and now also in the helper. Both new methods are private, so nothing outside the class can depend on them, and no public or protected signature changes. `parseIntent` stays protected with the same return values on every path. The only difference inside it is how the unavailable-video toast is shown.

To pin the behaviour down, a test should send a SEND intent with a file URI that passes all checks and assert that the started intent targets `TrimActivity` and has exactly `editor_type` "compress_send", `selected` 0, a one-element `playlist` equal to `path`, and `name` equal to the final path segment. It should also cover the failure toasts: an intent with no `EXTRA_STREAM` should show the unavailable-video message and finish, and an unknown action should do the same. A file with an unrecognised extension should still show the unrecognised-format message. Comparing these against the current behaviour confirms that the consolidation changes nothing visible.

@@ -84,8 +84,7 @@
             MobclickAgent.onEvent(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL");
             finish();
         } else if(Tools.isUnsupportedFormat(sourcePath)){
-            ToastUtil.showToast(getResources().getString(R.string.unregnizeformat),
-                    -1, 1);
+            showStringToast(R.string.unregnizeformat);
             //安装视频压缩
             if(AppInstallChecker.isInstalled(context)){
                 //打开
@@ -109,7 +108,7 @@
             // This name-based check runs first because it needs only the file name, so a bad
             // extension exits before the file itself is examined.
             if (!isFormatTrue) {
-                ToastUtil.showToast(getResources().getString(R.string.unregnizeformat),-1, 1);
+                showStringToast(R.string.unregnizeformat);
                 MobclickAgent.onEvent(context,"TRIM_ACTIVITY_ACTION_VIEW_FAIL",name);
                 VideoEditorApplication.finishActivity(activity);
             } else if(FileUtil.checkNeedConvert(TrimCompressSendActivity.this,sourcePath, false)){
@@ -137,7 +136,7 @@
                     int[] vitype = Tools.getVideoRealWidthHeight(sourcePath);
                     //无法编码的视频
                     if (!SystemUtility.isSupportVideoEnFormat(sourcePath, vitype)) {
-                        ToastUtil.showToast(getResources().getString(R.string.unregnizeformat),-1, 1);
+                        showStringToast(R.string.unregnizeformat);
                         MobclickAgent.onEvent(context,"TRIM_ACTIVITY_ACTION_VIEW_FAIL","VIDEO_SUPPORT_NOT_FROMT_ENCODE_TrimCompressSendActivity");
                         VideoEditorApplication.finishActivity(activity);
                     }else if(!isSupported
@@ -147,15 +146,7 @@
                         VideoEditorApplication.finishActivity(activity);
                     }else if ("trim".equals(editorType)) {
                         //裁剪
-                        Intent intent = new Intent(this,TrimActivity.class);
-                        ArrayList<String> path = new ArrayList<>();
-                        path.add(sourcePath);
-                        intent.putExtra("editor_type", editorType);
-                        intent.putExtra("selected", 0);
-                        intent.putExtra("playlist", path);
-                        intent.putExtra("name", name);
-                        intent.putExtra("path", sourcePath);
-                        startActivity(intent);
+                        startActivity(buildTrimIntent(name));
                         MobclickAgent.onEvent(context,"TRIM_FAST_ACTIVITY_ACTION_VIEW");
                         finish();
                     } else if ("mp3".equals(editorType)) {
@@ -163,14 +154,7 @@
                         if(vitype[4]==0){
                             ToastUtil.showToastRes(R.string.mp4_noaudio_notsupport, -1, 1);
                         }else{
-                            Intent intent = new Intent(this,TrimActivity.class);
-                            ArrayList<String> path = new ArrayList<>();
-                            path.add(sourcePath);
-                            intent.putExtra("editor_type", editorType);
-                            intent.putExtra("selected", 0);
-                            intent.putExtra("playlist", path);
-                            intent.putExtra("name", name);
-                            intent.putExtra("path", sourcePath);
+                            Intent intent = buildTrimIntent(name);
                             intent.putExtra("trimaudio", 1);
                             MobclickAgent.onEvent(context,"TRIM_MP3_ACTIVITY_ACTION_VIEW");
                             startActivity(intent);
@@ -178,33 +162,14 @@
                         }
                     } else if ("compress".equals(editorType)) {
                         //压缩
-                        Intent intent = new Intent(this,TrimActivity.class);
-                        ArrayList<String> path = new ArrayList<>();
-                        path.add(sourcePath);
-                        intent.putExtra("editor_type", editorType);
-                        intent.putExtra("selected", 0);
-                        intent.putExtra("playlist", path);
-                        intent.putExtra("name", name);
-                        intent.putExtra("path", sourcePath);
-                        startActivity(intent);
+                        startActivity(buildTrimIntent(name));
                         MobclickAgent.onEvent(context,"TRIM_COMPRESS_ACTIVITY_ACTION_VIEW");
                         finish();
                     } else if ("compress_send".equals(editorType)) {
                         //压缩
-                        Intent intent = new Intent(this,TrimActivity.class);
-                        // Builds a single-entry playlist holding the resolved path. selected 0
-                        // points at that only entry, and name and path repeat the same file for
-                        // TrimActivity.
-                        ArrayList<String> path = new ArrayList<>();
-                        path.add(sourcePath);
-                        intent.putExtra("editor_type", editorType);
-                        intent.putExtra("selected", 0);
-                        intent.putExtra("playlist", path);
-                        intent.putExtra("name", name);
-                        intent.putExtra("path", sourcePath);
                         // TrimActivity is started before the analytics event and finish(), so this
                         // activity closes as soon as the hand-off is issued.
-                        startActivity(intent);
+                        startActivity(buildTrimIntent(name));
                         MobclickAgent.onEvent(context,"TRIM_COMPRESS_ACTIVITY_ACTION_SEND");
                         finish();
                     }
@@ -212,6 +177,31 @@
             }
         }
     }
+    /**
+     * Builds the hand-off intent to TrimActivity shared by every editor mode. It carries a
+     * single-entry playlist holding the resolved path; selected 0 points at that only entry, and
+     * name and path repeat the same file for TrimActivity. Mode-specific extras are added by the
+     * caller.
+     */
+    private Intent buildTrimIntent(String name) {
+        Intent intent = new Intent(this, TrimActivity.class);
+        ArrayList<String> path = new ArrayList<>();
+        path.add(sourcePath);
+        intent.putExtra("editor_type", editorType);
+        intent.putExtra("selected", 0);
+        intent.putExtra("playlist", path);
+        intent.putExtra("name", name);
+        intent.putExtra("path", sourcePath);
+        return intent;
+    }
+
+    /**
+     * Shows the given string resource with the toast settings used by every failure message here.
+     */
+    private void showStringToast(int resId) {
+        ToastUtil.showToast(getResources().getString(resId), -1, 1);
+    }
+
     /**
      * 解析外部传入的视频路径
      */
@@ -233,7 +223,7 @@
             // 判断是否有媒体流过来
             if (extras == null
                     || !extras.containsKey(Intent.EXTRA_STREAM)) {
-                ToastUtil.showToast(getResources().getString(R.string.unvailable_video), -1, 1);
+                showStringToast(R.string.unvailable_video);
                 return false;
             }
             try {
@@ -283,7 +273,7 @@
                 // like an unresolved path: the toast below is shown and false is returned.
                 LogUtil.logError("VIDEO EDITOR", e.toString());
             }
-            ToastUtil.showToast(getResources().getString(R.string.unvailable_video), -1, 1);
+            showStringToast(R.string.unvailable_video);
             return false;
         } else if (action.equals(Intent.ACTION_VIEW)) {
             Uri uri = intent.getData();
@@ -302,7 +292,7 @@
             }
             return true;
         }
-        ToastUtil.showToast(getResources().getString(R.string.unvailable_video), -1, 1);
+        showStringToast(R.string.unvailable_video);
         return false;
     }
 
